When the boost spinner is told to stop, its arcs do not slow down. They jump straight to their end position, which looks like a glitch. Let them run down smoothly from their current position and speed to the usual rest position, within about a second and a half. Starting again during the run-down should carry on from where the arcs are, and starting while already spinning should no longer throw them back to the beginning. A view outside a window should not animate at all, but should resume once attached if still meant to spin. A hidden view can rest immediately.

The spin is a single ValueAnimator over 0 to 360 with a 500 ms duration, infinite repeats and linear timing. Its listener copies the animated value into rotation and invalidates. Stopping is one call, rotateAnimator.end(). For an animator that repeats forever, end() does not mean "finish gracefully": it assigns the final value, 360, and halts. Whatever angle the arcs have at that moment is discarded, and the next frame shows them at the rest position.

One example makes that concrete. If rotation is 90 when stopRotation is called, the present code writes 360 in the same call, so the angle skips 270 degrees with no frames in between. At full speed that distance takes 375 ms. The eye has been following steady motion, so both the skip and the sudden halt stand out. The caller uses exactly this pair, startRotation and then stopRotation, so the abrupt ending is the normal ending.

Starting has the same flaw in the other direction. Each call to startRotation ends in rotateAnimator.start(), which begins again from value 0. Called in the middle of a turn, it throws the arcs back to the beginning. That matters more once stopping takes time, because a new start can then arrive while the arcs are still moving.

The simplest idea is to replace end() with cancel(). That removes the skip but leaves the arcs frozen at an arbitrary angle, still with a hard halt, and it gives up the fixed rest position the view has today. Another idea is to let the current turn finish and then stop, which keeps the rest position but still goes from full speed to nothing in one frame. I want the position and the speed to be continuous and the final angle to stay where it is now.

So I add a second, finite animator for the run-down, with a DecelerateInterpolator. With its default factor that interpolator follows 1 - (1 - t)², whose slope at the start is 2, so the motion leaves at twice its average speed. To leave at the running speed of 360 degrees per TURN_DURATION, the duration has to be twice the time the same distance takes at full speed. That is the formula 2 * distance * TURN_DURATION / 360, and it is why the duration is computed per stop and not fixed.

The distance goes to the next multiple of 360. Taken literally, that could be a single degree, which would last about 2 ms and look just like the hard stop. I therefore set MIN_COAST_ANGLE to 180 and add a full turn when less than that remains. With rotation between 0 and 359, the distance falls between 180 and 539 degrees and the run-down between 500 and 1497 ms, which fits the requested limit.

Take the 90 degree example again under the new lines. The distance is 270 and the duration 750 ms. Halfway through, at 375 ms, the interpolator gives 0.75, so the arcs have moved 202 degrees and stand at 292. They end at 360, which is stored as 0. For a stop at 200 degrees only 160 remain, so the distance becomes 520 and the duration 1444 ms, again ending at 0.

Both animators can share one listener if each produces an offset from a recorded starting angle. baseAngle holds that start and angleUpdater adds the animated value to it. This also settles the restart case: beginSpin records the present rotation as the base, so a start during a run-down continues from the same angle. The speed does return to full at once there. I accept that, since starting from rest already goes to full speed immediately and a separate ramp would be a feature of its own.

setSpinAngle stores the angle modulo 360. The sums can exceed a full turn, and the run-down distance relies on rotation being below 360. The visible meaning of the rest position does not change, because 0 and 360 are the same angle. I keep rotation an int: the steps below one degree occur only in the last few frames, and changing the type of a package-level field could disturb another class in the package.

Because the spin now has more than two states, I record what the caller wants separately from what is animating. spinRequested turns true in startRotation and false in stopRotation. A second start while it is true returns early, so the arcs are not thrown back. A second stop also returns early, so it neither restarts nor cuts short a run-down that is under way. A stop with no start before it still does nothing.

The window matters too. Today nothing in the start or stop code looks at whether the view is attached, so an endless animator keeps ticking and holds on to the view through its listener if the view is removed without a stop. A run-down would add a further way to outlive the view, since the owner probably often removes it soon after stopping it. Detaching therefore cancels both animators, and if no spin is wanted it also puts the angle at rest.

If a spin is still wanted, the angle is kept and onAttachedToWindow begins again from it. The same route serves a start that comes before attachment, which is plausible when the caller looks the view up in freshly inflated content. I track this with an attached field of my own and avoid isAttachedToWindow, which needs API 19; the minimum level still has to be checked, and the field avoids the question. When stopRotation runs on a view that is detached or not shown, there is nothing to watch, so it goes straight to 0.

When the system has animations switched off, both animators finish at once. A start then leaves the angle where it was after a full turn, and a stop lands on 0 immediately. If the system scales animation durations instead, both are scaled alike, so the matching of speeds at the moment of stopping still holds.

A test should pin the angle more than the picture. With the view attached and shown, a stop at 90 must not change rotation in the same call, later values must move forward, and the last must be 0 after 750 ms. A stop at 200 must pass through 0 once before resting. I would also check that a start during the run-down continues from the current angle, that two starts in a row cause no reset, that nothing changes rotation after detaching, and that attaching again resumes only if no stop came in between.

@@ -1,8 +1,9 @@
 /*
  * Square view that draws a filled circle, a white ring, two gradient arcs that spin together and a
  * fixed icon at the center. Each layout pass recomputes the center, radius, arc bounds and icon
- * rectangle from the measured size; startRotation then feeds a 0 to 360 degree angle into onDraw
- * every frame until stopRotation ends it.
+ * rectangle from the measured size; startRotation then feeds a 0 to 359 degree angle into onDraw
+ * every frame, and stopRotation lets the arcs slow down until they rest at 0 degrees. Nothing is
+ * animated while the view is outside a window.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
@@ -18,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.apps.go.clean.boost.master.R;
@@ -27,6 +29,15 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 
 public class BoostView extends View {
+    /**
+     * Time of one full turn at running speed, in milliseconds.
+     */
+    private static final int TURN_DURATION = 500;
+    /**
+     * Shortest way in degrees the arcs still travel after a stop, so that slowing down is visible.
+     */
+    private static final int MIN_COAST_ANGLE = 180;
+
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect iconSrcRect;
@@ -37,10 +48,23 @@
     float radius;
     Bitmap iconBitmap;
     /**
-     * Current spin angle in degrees, written by the rotation animator and read in onDraw.
+     * Current spin angle, 0 to 359 degrees, written by setSpinAngle and read in onDraw.
      */
     int rotation;
     ValueAnimator rotateAnimator;
+    /**
+     * Slows the arcs down after a stop; built anew each time because its length depends on the angle.
+     */
+    private ValueAnimator coastAnimator;
+    /**
+     * Angle at which the running animator began; its animated value is added to this.
+     */
+    private int baseAngle;
+    /**
+     * True from startRotation to stopRotation, even while the view is outside a window.
+     */
+    private boolean spinRequested;
+    private boolean attached;
     RectF arcBounds;
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int primaryColor = ResourceUtils.getColor2(R.color.b3);
@@ -51,6 +75,12 @@
     int[] gradientColors = {primaryColor, accentColor, primaryColor};
     float[] gradientStops = {0f, 0.5f, 1f};
     int fillColor = ResourceUtils.getColor2(R.color.i7);
+    private final ValueAnimator.AnimatorUpdateListener angleUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setSpinAngle(baseAngle + (int) animation.getAnimatedValue());
+        }
+    };
 
     public BoostView(Context context) {
         this(context, null);
@@ -111,8 +141,16 @@
     }
 
     public void stopRotation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
+        // A second stop must not disturb arcs that are already slowing down.
+        if (!spinRequested) {
+            return;
+        }
+        spinRequested = false;
+        cancelAnimators();
+        if (attached && isShown()) {
+            coastToRest();
+        } else {
+            setSpinAngle(0);
         }
     }
 
@@ -123,23 +161,82 @@
         computeLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (spinRequested) {
+            beginSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAnimators();
+        // A spin still wanted keeps its angle for the next attach; a slowing one just rests.
+        if (!spinRequested) {
+            setSpinAngle(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startRotation() {
-        // The animator is built once and reused; each call restarts it, one turn every 500 ms,
-        // repeating indefinitely with linear timing.
+        // Arcs that already spin keep turning from where they are.
+        if (spinRequested) {
+            return;
+        }
+        spinRequested = true;
+        // Outside a window the spin waits for onAttachedToWindow.
+        if (attached) {
+            beginSpin();
+        }
+    }
+
+    private void beginSpin() {
+        cancelAnimators();
+        baseAngle = rotation;
+        // The animator is built once and reused; it makes one turn every TURN_DURATION ms from the
+        // current angle, repeating indefinitely with linear timing.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofInt(0, 360);
-            rotateAnimator.setDuration(500);
+            rotateAnimator.setDuration(TURN_DURATION);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    rotation = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            rotateAnimator.addUpdateListener(angleUpdater);
         }
         rotateAnimator.start();
+    }
+
+    private void coastToRest() {
+        baseAngle = rotation;
+        int distance = 360 - rotation;
+        if (distance < MIN_COAST_ANGLE) {
+            distance += 360;
+        }
+        coastAnimator = ValueAnimator.ofInt(0, distance);
+        // DecelerateInterpolator sets off at twice its average speed, so doubling the time this
+        // distance takes at running speed makes the arcs leave at exactly that speed.
+        coastAnimator.setDuration(2L * distance * TURN_DURATION / 360);
+        coastAnimator.setInterpolator(new DecelerateInterpolator());
+        coastAnimator.addUpdateListener(angleUpdater);
+        coastAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        // cancel leaves the angle as it is, whereas end would jump to the final value.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (coastAnimator != null) {
+            coastAnimator.cancel();
+            coastAnimator = null;
+        }
+    }
+
+    private void setSpinAngle(int angle) {
+        rotation = angle % 360;
+        invalidate();
     }
 
     @Override
